The title-bar edit button takes its width from whatever label it currently shows. When the user enters or leaves edit mode and the two labels differ in length, the button grows or shrinks and anything laid out against it can shift. The button should keep one width in both modes, wide enough for the longer label, with the shorter label sitting at the trailing edge unless another horizontal alignment was chosen. Width limits set by the host must still hold, and a button showing no label yet, or a host's own text, should keep its current width.

The button has two labels, and setEditMode picks one: editTextRes in edit mode, normalTextRes otherwise. Each call is a plain setText. Nothing in that method considers the other label, so a button that wraps its content is measured only for the string on screen at that moment. If the two strings differ in length, which depends on the translation, every mode switch changes the width of the button. Anything in the title bar positioned relative to it may then move, just as the user's attention is on that corner.

Some numbers make this concrete. Suppose the normal label measures 64 pixels, the edit label 96, there is no padding, and the parent offers at most 1080. Today the button is 64 wide, becomes 96 when setEditMode(true) is called, and drops back to 64 on setEditMode(false). What I want is 96 in both modes. If the parent offers at most 80, today's widths are 64 and 80; I want 80 for both, because the limit from the parent still has to win over the reservation.

The tempting shortcut is a single setMinWidth call during init. I decide against it because it freezes a number that depends on things that can change later: text size, typeface, padding and the language of the strings. It also takes over a property that a host may want for itself. Doing the work in onMeasure means the reservation is computed from the paint and padding in force at that moment, and there is no stored width to go stale. The cost is measuring two short strings per pass, which is small for a title-bar button.

In onMeasure I let the superclass measure first and then ask whether the result is narrower than the reserved width. If it is, I measure again through the superclass with an exact width instead of only calling setMeasuredDimension. That matters because TextView builds its text layout to fit the width it is measured with. If I merely enlarged the reported size, the layout inside would stay narrow and the text would sit at the start of the box whatever its gravity says. The second pass gives the text layout the full width to align within, and it keeps the original height spec.

There are cases where the reservation must stay out of the way. An exact width from the parent is final, so I return straight after the normal measurement. An at-most width caps the reservation. A maximum width set on the view caps it too, and getMaxWidth gives -1 when the maximum was set in ems; taking the smaller value then yields -1, which is never larger than the measured width, so such a button simply keeps the width it has now. A larger minimum width is already honoured by the first pass and therefore survives.

The other case is a button that is not showing a mode label at all. Before the first setEditMode call the text is presumably empty, and reserving space there would open a gap that does not exist today. A host could also call setText with its own wording, since this is a public TextView method. I could keep a flag that setEditMode raises, but it would be wrong as soon as somebody replaced the text afterwards. Comparing the current text with the two labels needs no state and answers the actual question, so I use that.

For measurement and display to agree, both have to resolve labels in the same way. I move the choice between editTextRes and normalTextRes into one small method, getModeLabel, used by setEditMode and by the width calculation. The strings that setEditMode shows are exactly those it shows today. The lookup still goes through the resources on each call, so a changed language is picked up the next time the label is set.

Once the box is wider than the shorter label, alignment becomes visible. TextView starts text at the leading edge by default, so in the 64 and 96 example the short label would leave 32 empty pixels on its trailing side. An edit button probably sits at the trailing end of the bar, so I align to the end, which keeps the outer margin steady. I replace only the relative START value and leave the vertical part untouched. An explicit left or centre survives, and a host that calls setGravity after construction has the final say.

That alignment has a side effect I accept: a host giving the button an exact width larger than its label will also see the text move to the trailing edge, unless it picks its own gravity. The clickable area also covers the reserved space in both modes, which seems desirable for a toggle. WatchRecordListActivity and MyCollectionListActivity construct the button with just a context, so neither needs to change to compile, and neither passes a gravity through attributes. Whether they set one later still has to be checked.

A test should measure the button with a generous at-most width in both modes and require equal widths, no smaller than the longer label plus padding. It should repeat this with a tight limit and with a maximum width, and check that neither is exceeded. An exact width should come back unchanged. An untouched button and one with custom text should measure the same as a plain TextView with identical styling. Finally, default alignment should resolve to the end, while an explicit centre or left supplied through attributes should remain.

@@ -4,12 +4,18 @@
  * setClickListener and then reports the click to EventCollector. The view does not attach that
  * listener to itself. A host takes it from getClickListener and installs it, so the external
  * listener can be swapped at any later time and the next click uses the new one.
+ *
+ * While one of the two labels is shown, the view asks for the width of the wider one. Switching
+ * modes therefore does not resize the button or shift what is laid out next to it.
  */
 package com.tencent.videolite.android.business.framework.ui.editable.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +64,13 @@
         // scaled a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dz));
         TextViewUtil.setBold(this, true);
+
+        // The shorter label goes to the trailing edge of the reserved width. Only the default
+        // start alignment is replaced, any other horizontal gravity from the attributes is kept.
+        int gravity = getGravity();
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START) {
+            setGravity((gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.END);
+        }
     }
 
     @Override
@@ -67,12 +80,13 @@
 
     @Override
     public void setEditMode(boolean isEditMode) {
-        // Each call replaces the whole label: editTextRes in edit mode, normalTextRes otherwise.
-        if (isEditMode) {
-            setText(getResources().getString(editTextRes));
-        } else {
-            setText(getResources().getString(normalTextRes));
-        }
+        // Each call replaces the whole label.
+        setText(getModeLabel(isEditMode));
+    }
+
+    // editTextRes in edit mode, normalTextRes otherwise.
+    private String getModeLabel(boolean isEditMode) {
+        return getResources().getString(isEditMode ? editTextRes : normalTextRes);
     }
 
     @Override
@@ -89,4 +103,39 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || !isModeLabelShown()) {
+            return;
+        }
+
+        // getMaxWidth is -1 when the maximum is set in ems, nothing is reserved in that case.
+        int reservedWidth = Math.min(getWiderLabelWidth(), getMaxWidth());
+        if (widthMode == MeasureSpec.AT_MOST) {
+            reservedWidth = Math.min(reservedWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        if (reservedWidth > getMeasuredWidth()) {
+            // Measured again so that the text is laid out, and aligned, in the full width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(reservedWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    // False before the first setEditMode and while a host shows a text of its own.
+    private boolean isModeLabelShown() {
+        CharSequence text = getText();
+        return TextUtils.equals(text, getModeLabel(false))
+                || TextUtils.equals(text, getModeLabel(true));
+    }
+
+    private int getWiderLabelWidth() {
+        float labelWidth = Math.max(Layout.getDesiredWidth(getModeLabel(false), getPaint()),
+                Layout.getDesiredWidth(getModeLabel(true), getPaint()));
+        return (int) Math.ceil(labelWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
 }
